The four deliberate-failure helpers all throw an unchecked exception whose message is just the wrapped exception's text. A caller that logs only the message cannot tell which helper fired. Each should say which method failed and keep the original exception as its cause.

The helpers failOnPurpose, throwFailure, raiseError and throwError each throw a checked Exception with the text "Failed". Each catches it at once and rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString. So every one of the four produces the same getMessage(): "java.lang.Exception: Failed". A stack trace still shows the throwing frame, but anything that records only the message, or the top line of the trace, gets four identical strings. It cannot tell a failure from raiseError apart from one from throwFailure.

The smallest fix that keeps the existing shape is to use the two-argument constructor. It takes a message that names the method, plus the caught exception as the cause. I prefer this to changing the inner Exception's text, because "Failed" is the cause that callers may already inspect through getCause(), and it should stay exactly as it is. I also prefer it to adding a shared helper that builds the wrapper. With only four one-line call sites, a helper would add an indirection without removing any repetition worth the name. Each message is a fixed literal in the pattern "<method name>: deliberate failure", so it stays readable and easy to search for.

This is a visible change for callers: getMessage() on the thrown RuntimeException is no longer the cause's toString. For example, calling throwError today yields the message "java.lang.Exception: Failed". Afterwards it yields "throwError: deliberate failure". In both cases getCause().getMessage() is "Failed". The exception type does not change, and neither do the lack of a throws clause or the cause chain. The comment in failOnPurpose says the "Failed" exception remains the cause, which stays true. I extend that comment to mention that the wrapper's message now names the method.

A test should call each of the four methods. It should assert that a RuntimeException is thrown whose message starts with that method's name, and that its cause is an Exception with message "Failed". That pins down both the new distinguishing text and the unchanged cause.

@@ -21,8 +21,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrowing unchecked lets callers skip a throws clause; the "Failed" exception
-            // remains the cause.
-            throw new RuntimeException(e);
+            // remains the cause, and the wrapper's message names this method.
+            throw new RuntimeException("failOnPurpose: deliberate failure", e);
         }
     }
 
@@ -78,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: deliberate failure", e);
         }
     }
 
@@ -98,7 +98,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError: deliberate failure", e);
         }
     }
 
@@ -129,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError: deliberate failure", e);
         }
     }
 
